The broker connection in the event system is set up once and never recovered. When the broker goes away or the socket breaks, the reading thread logs and quits. The process keeps writing to the dead connection, and every event it sends is silently lost for the broker. The only fix today is to restart the process.

The process should notice the loss and keep trying to reconnect in the background. Events sent while disconnected should be held, within a sane bound, and forwarded to the broker in their original order once it is reachable again.

Today `send` writes `event.toJSON()` to the `broker` PrintWriter whenever that field is non-null, then queues local delivery. `connectToBroker` opens one socket to port 1932 on localhost, announces the process name, stores the writer in `broker` and starts a daemon `BrokerReader` thread. That thread turns each line into an event and delivers it locally. When the loop ends, either because `readLine` returns null or because an IOException is thrown, the thread simply finishes. Nothing resets `broker`.

That is the real weakness. A PrintWriter never throws on write failures. It only records them for `checkError`. So after the broker restarts, every later `send` still calls `println` on the broken writer and the text disappears without a trace. If the peer closes cleanly, not even the "Lost the broker" log appears. The process also stops receiving events from other processes for good.

What I want is a connection that heals itself. The first connection keeps its current contract: `connectToBroker` still throws IOException when the broker cannot be reached at all, which is how the controller and the broker test use it. After that first success, the reader thread owns the connection's life. When reading ends, it clears `broker` and retries the connection after a fixed pause, here `RECONNECT_DELAY_MS` of 1000, until it succeeds or the thread is interrupted.

Reconnecting alone is not enough, because events sent in the gap would still be lost. So I hold them in a bounded `unsent` queue and replay them on the new connection before it becomes the live writer. I only hold events once a broker name has been registered. A process that never calls `connectToBroker` must not pile up JSON forever. That covers the tests that only use local listeners, and probably the module tests too. For such processes `send` behaves exactly as now: no `toJSON` call and local delivery only.

The bound matters because a broker can stay down for a long time. I use a LinkedBlockingQueue with capacity `MAX_UNSENT` of 10000, so `offer` simply fails when it is full. The newest event is then dropped with a warning naming its `event_name`. Dropping the newest rather than the oldest keeps what was queued in order. The file already imports that queue type, so no new import is needed.

Ordering and races are the delicate part. Three parts of the code touch the connection state: senders, the reader and the reconnect loop. I put `broker`, `brokerName` and every use of `unsent` under one `brokerLock`. The replay in `openBroker` and the swap to the new writer happen inside that lock, so a concurrent `send` either lands in `unsent` before the replay drains it or goes straight to the new writer after it. It never slips between them. Opening the socket and sleeping happen outside the lock, so senders are never blocked on a connect timeout. They can wait behind a socket write, but today's `println` blocks the same way.

Detecting a broken connection on the sending side uses `checkError` right after `println`. The writer is created with autoflush, so `println` already pushes the bytes and `checkError` reports whether that failed. On failure, `toBroker` clears `broker` and holds the event instead. The reader thread will probably hit the same dead socket and start reconnecting. Even if the sender notices first, nothing is lost, because the event is already in `unsent`. During replay I `peek` before `remove`, so an event whose write fails stays queued. It may then reach the broker twice if part of it got through. I prefer that to losing it. A failed replay closes the socket and throws, and `reconnect` treats that like any other failed attempt.

I considered letting `send` reopen the connection itself when it finds the writer broken. That would put connect timeouts and retry sleeps on the callers of `EventSystem.send`, including the controller's own listener thread, which is exactly wrong. Keeping all retrying on the daemon reader thread, which already exists for the connection, is the natural place.

A second option was to wrap the socket in a small connection class. But the state is just one writer and a name, and the file is built around static fields, so a lock plus four helpers (`toBroker`, `openBroker`, `readBroker`, `reconnect`) fits its style better. The reader now opens its BufferedReader in try-with-resources. Closing that reader closes the socket, so a dead socket is no longer leaked before the next attempt.

Here are two concrete cases. Suppose a process is connected as "broker" and the broker restarts. Today the reader logs "Lost the broker" or exits silently, and a following `send` of an ActionSkillRun with id "x" is printed into the broken writer and vanishes. With the new lines, the reader clears `broker`, and that `send` finds `broker` null with `brokerName` set, so its JSON goes into `unsent`. About a second later, `reconnect` opens a new socket, writes "broker" as the name line, then the held JSON, logs "Reconnected to the broker" and resumes reading. In the second case no broker is ever connected: `brokerName` stays null, `toBroker` returns at once, and only local delivery happens, as before.

Edge cases I still check. Interrupting the reader during the sleep makes `reconnect` return null, which ends the loop in `readBroker`. An interrupt during a blocking `readLine` has no effect, which matches the current thread. The first connection's replay drains an empty queue. A second call to `connectToBroker` is not meant to happen and I leave it as it is. Events arriving from the broker still go only to local listeners via `deliver`, so nothing is echoed back. The `connectToBroker` comment needs to describe the retry and holding behaviour, since "connects" alone would now be misleading.

A test should pin three things. It should stop a fake broker socket server and start it again, then assert that an event sent in between arrives on the new connection right after the name line. It should assert that two held events keep their order. And it should check that a process without a broker connection never builds up held events, which shows as unchanged local-only behaviour in the existing local-listener tests.

@@ -26,7 +26,12 @@
     private static final Logger logger = CommonUtils.getLogger(EventSystem.class);
     private static final List<EventListener> listeners = new CopyOnWriteArrayList<>();
     private static final BlockingQueue<Runnable> deliveries = new LinkedBlockingQueue<>();
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final int MAX_UNSENT = 10000;
+    private static final BlockingQueue<String> unsent = new LinkedBlockingQueue<>(MAX_UNSENT);
+    private static final Object brokerLock = new Object();
     private static PrintWriter broker;
+    private static String brokerName;
 
     /**
      * Sends like EventSystem.send, but skips the listener that it was made for
@@ -45,9 +50,25 @@
     }
 
     private static void send(Event event, EventListener skipped) {
-        if (broker != null)
-            broker.println(event.toJSON());
+        toBroker(event);
         deliver(event, skipped);
+    }
+
+    private static void toBroker(Event event) {
+        synchronized (brokerLock) {
+            if (brokerName == null)
+                return;
+            String json = event.toJSON();
+            if (broker != null) {
+                broker.println(json);
+                if (!broker.checkError())
+                    return;
+                logger.warn("Could not write to the broker; holding events until reconnected");
+                broker = null;
+            }
+            if (!unsent.offer(json))
+                logger.warn("Dropped event {} for the broker: too many held while disconnected", event.event_name);
+        }
     }
 
     private static void deliver(Event event, EventListener skipped) {
@@ -92,26 +113,68 @@
     }
 
     /**
-     * Connects this process to the broker on localhost; events from the broker go to the local listeners only
+     * Connects this process to the broker on localhost; events from the broker go to the local listeners only.
+     * A lost connection is retried until it succeeds; events sent meanwhile are held and passed on to the
+     * broker, in order, once connected again
      */
     public static void connectToBroker(String name) throws IOException {
+        Socket socket = openBroker(name);
+        synchronized (brokerLock) {
+            brokerName = name;
+        }
+        Thread reader = new Thread(() -> readBroker(socket, name), "BrokerReader");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    private static Socket openBroker(String name) throws IOException {
         Socket socket = new Socket("localhost", 1932);
-        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
         out.println(name);
-        broker = out;
-        Thread reader = new Thread(() -> {
-            try {
+        synchronized (brokerLock) {
+            for (String json; (json = unsent.peek()) != null; unsent.remove()) {
+                out.println(json);
+                if (out.checkError()) {
+                    socket.close();
+                    throw new IOException("Could not pass held events to the broker");
+                }
+            }
+            broker = out;
+        }
+        return socket;
+    }
+
+    private static void readBroker(Socket first, String name) {
+        for (Socket socket = first; socket != null; socket = reconnect(name)) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     Event event = toEvent(line);
                     if (event != null)
                         deliver(event, null);
                 }
+                logger.warn("The broker closed the connection");
             } catch (IOException e) {
                 logger.error("Lost the broker", e);
             }
-        }, "BrokerReader");
-        reader.setDaemon(true);
-        reader.start();
+            synchronized (brokerLock) {
+                broker = null;
+            }
+        }
+    }
+
+    private static Socket reconnect(String name) {
+        while (true) {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+                Socket socket = openBroker(name);
+                logger.info("Reconnected to the broker");
+                return socket;
+            } catch (IOException e) {
+                logger.debug("Broker not reachable yet", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 }
